The example launcher's test method does everything in one body: it starts the app, plays the user, decides whether a picture is wanted and checks the outcome. Details that must agree are also written out more than once: the failure marker, the polling interval and the exact-size measure spec. A reader has to untangle the sequence, and someone changing one copy can easily miss the other. The test should read as a short series of named steps, with each shared detail stated once. The run must behave as it does today, including step order, waits, failure messages and the saved PNG.

The try block in run() holds four jobs. It runs the InitializationProvider and builds the Activity, it waits for the hub and taps a row, it reads the example.png property, and it fails on any reported failure. Each job carries its own comments, so the order of the steps is hard to pick out from the explanations. The sequence itself is only four steps long, and that is what a reader of the test wants to see first.

The repetition is small, but it matters because the copies have to agree. The prefix "failed" appears in the first wait condition and again in the final check. If the Activity's wording changed and only the check were updated, the first wait would stop recognising a failure and would poll until its deadline. If only the wait were updated, the check would let a failed run pass. The second case is the worse one, because nothing would point to it.

I move the start of the app into launchExample, which takes the Intent and returns the resumed Activity. The waits and the tap go into playUser. The comments travel with the calls they explain, so the reason for creating the provider by hand still stands directly above that call. run() keeps the try block and its finally, because releasing the chat client and the backend has to cover every one of these steps.

I leave the Intent where it is, ahead of the try block. Building it inside launchExample looks tidier, but the argument to putExtra calls backend.start(), so the move would either put the start under the finally or split that expression. Neither is needed to make the steps readable. Passing the finished Intent keeps the refactor to moving code, without a question about what happens when the backend fails to start.

For the markers I add hasLine, which answers whether any of the Activity's lines starts with a given prefix, together with the constants HUB_PREFIX and FAILED_PREFIX. The final check becomes the negation of hasLine for the failure prefix. That equals the present none call for every list, including an empty one, where any is false and its negation is true. I considered a dedicated function for failures only, but the hub condition has the same shape, so one function with a prefix serves both.

Take lines holding "hub: one chat" and then "failed: send" as an example. Today the first wait ends because the first entry starts with "hub:", and the final none call returns false, so check throws with both entries joined by a newline. Under the new code hasLine finds "hub:" and the wait ends at the same point. Later hasLine finds "failed", the negation is false, and check throws with the same joined text. With only "hub: one chat" in the list, both forms let the check pass.

There is one subtle difference in the first wait. Today a single pass over lines tests both prefixes on each entry, whereas the new condition makes a second pass when no hub entry is found. The Activity's own work goes on in a worker thread, so an entry may arrive between the two passes. That does no harm: if the second pass does not match it either, the loop tests again after the next poll. An entry that has been reported is not lost, provided the Activity only ever appends, which is probably so.

The polling interval is the other pair of values that belong together. waitFor idles the main looper by 20 milliseconds and then sleeps for 20, so the looper's clock moves roughly in step with real time. With two literals, raising one alone would make posted delays run faster or slower than the background threads. A single POLL_MS used in both calls makes that relation explicit. It is a Long because Thread.sleep and the looper call both take one. The function's comment still gives 20 ms and stays correct, and I leave the 60-second deadline as a literal because it is used only once.

In layOut the same makeMeasureSpec call is spelled out for the width and for the height, on one very long line. A small function, exactly, takes the size and returns the spec, so the measure call shows only what differs. For WIDTH it still yields a 1080-pixel EXACTLY spec and for HEIGHT a 2280-pixel one, and the layout call that follows is untouched. The comment about the fixed size therefore remains true.

The picture step mixes two concerns across two places: run() decides whether a file is wanted, while savePng both draws the Activity and writes the file. I put the decision and the writing together in savePngIfAsked and leave the drawing to drawActivity, which returns the bitmap. The property is still tested first, so without a picture there is no extra looper idling and no layout pass. With one, the bitmap is fully drawn before the output stream opens, as it is now, so a failure while drawing still leaves no empty file behind.

For a property value of a single space, takeIf gives null today and savePng is never called. In the new code the same takeIf gives null and the function returns at once. For "out.png", both versions make the File, idle the looper for one second, draw, compress at quality 100 and print the saved path. The picture is also still written before the failure check, which is useful because a failed run can then leave an image to look at.

The existing test is the right guard, since its steps are exactly what moves, and I add no new case. It is worth running twice, once without the property and once with it pointing at a file, so that both paths through savePngIfAsked execute. A further check by hand is to make the Activity report a failure and confirm that the run ends with the transcript instead of the timeout message. All the new functions and constants are private, so run() and main keep their signatures.

@@ -54,22 +54,11 @@
             .putExtra(ExampleActivity.EXTRA_API_BASE_URL, backend.start())
         deviceOnline()
         try {
-            // Runs the app's androidx.startup initializers, which creating the Activity alone
-            // would not trigger.
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            // setup() drives the Activity through onCreate to onResume; its own work goes on in
-            // its worker thread and posted callbacks.
-            val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-            // The user's part: once the hub lists a chat, tap its row.
-            waitFor(activity) { activity.lines.any { it.startsWith("hub:") || it.startsWith("failed") } }
-            // With no hub nothing is tapped. After a failure DONE is already in lines; otherwise
-            // the next wait runs out its deadline.
-            activity.hub?.let { hub -> firstRow(hub)?.performClick() }
-            waitFor(activity) { ExampleActivity.DONE in activity.lines }
-            // An absent or blank example.png property skips the picture.
-            System.getProperty("example.png")?.takeIf { it.isNotBlank() }?.let { savePng(activity, File(it)) }
+            val activity = launchExample(intent)
+            playUser(activity)
+            savePngIfAsked(activity)
             // Fails with the whole transcript if any step reported a failure.
-            check(activity.lines.none { it.startsWith("failed") }) { activity.lines.joinToString("\n") }
+            check(!hasLine(activity, FAILED_PREFIX)) { activity.lines.joinToString("\n") }
         } finally {
             // Runs in finally, so a failed or timed-out run still stops the chat client and frees
             // the backend's port.
@@ -77,6 +66,29 @@
             backend.stop()
         }
     }
+
+    /** Starts the app as Android would and returns its Activity, resumed. */
+    private fun launchExample(intent: Intent): ExampleActivity {
+        // Runs the app's androidx.startup initializers, which creating the Activity alone
+        // would not trigger.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // setup() drives the Activity through onCreate to onResume; its own work goes on in
+        // its worker thread and posted callbacks.
+        return Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+    }
+
+    /** The user's part: once the hub lists a chat, tap its row, then wait for the script to end. */
+    private fun playUser(activity: ExampleActivity) {
+        waitFor(activity) { hasLine(activity, HUB_PREFIX) || hasLine(activity, FAILED_PREFIX) }
+        // With no hub nothing is tapped. After a failure DONE is already in lines; otherwise
+        // the next wait runs out its deadline.
+        activity.hub?.let { hub -> firstRow(hub)?.performClick() }
+        waitFor(activity) { ExampleActivity.DONE in activity.lines }
+    }
+
+    /** True once the Activity has reported a line that starts with [prefix]. */
+    private fun hasLine(activity: ExampleActivity, prefix: String): Boolean =
+        activity.lines.any { it.startsWith(prefix) }
 
     /**
      * Each pass runs main-looper work due within the next 20 ms, then sleeps 20 ms so background
@@ -86,8 +98,8 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "the example did not finish: ${activity.lines}" }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -103,21 +115,32 @@
 
     private fun layOut(view: View) {
         // EXACTLY specs fix the size at 1080 x 2280, whatever the views ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(WIDTH), exactly(HEIGHT))
         view.layout(0, 0, WIDTH, HEIGHT)
     }
 
-    /** Draws what the Activity shows into a PNG (Robolectric's native graphics). */
-    private fun savePng(activity: ExampleActivity, file: File) {
+    /** The measure spec that fixes one dimension at [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Saves what the Activity shows as a PNG in the file that example.png names, if any. */
+    private fun savePngIfAsked(activity: ExampleActivity) {
+        // An absent or blank example.png property skips the picture.
+        val file = System.getProperty("example.png")?.takeIf { it.isNotBlank() }?.let { File(it) } ?: return
+        val bitmap = drawActivity(activity)
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.absolutePath}")
+    }
+
+    /** Draws what the Activity shows into a bitmap (Robolectric's native graphics). */
+    private fun drawActivity(activity: ExampleActivity): Bitmap {
         // Lets pending main-thread work, such as a newly bound list, settle before drawing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val content = activity.window.decorView
         layOut(content)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${file.absolutePath}")
+        return bitmap
     }
 
     /** Robolectric's default network has no internet capability; the device here is online. */
@@ -132,6 +155,13 @@
         private const val WIDTH = 1080
         private const val HEIGHT = 2280
 
+        // Used for both the looper and the sleep, so that the two clocks advance together.
+        private const val POLL_MS = 20L
+
+        // How the Activity's lines start when the hub is listed and when a step fails.
+        private const val HUB_PREFIX = "hub:"
+        private const val FAILED_PREFIX = "failed"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Failure traces go to stdout, and the exit code is 0 only if the test passed.
